The format tests cover four-section and two-section codes, and they cover the refusal of five sections. They never check a code with one section or with three sections, which are the most common custom codes. Nothing checks that a negative value falling into a section picks the section by its real sign, even when it rounds to zero on display. Only one refused code is checked, so the refusal rule is not pinned for longer codes either. I want the section-count rules checked at every count from one to six, so a regression in section selection or in refusal is caught.

The test class builds formats through `parsed`, which creates a `NumFormat(164, false)`, asserts that `parse` succeeds and returns it. Values go through two `show` overloads, one for a numeric `ComplexCell` and one for a text cell. The first test uses a four-section code, positive;negative;zero;text, and a two-section code in which zero belongs to the first section and text is shown unchanged. The refusal test parses "0;0;0;0;0". It checks that the result is false, the kind is `NumFormat.KIND_NONE` and the normalized buffer is still empty. It then reuses that buffer for a valid two-section code.

That leaves three gaps. The single-section case is never exercised. In that case every number uses the one section, and a negative value has to gain its minus sign from the format itself, because there is no negative section to take over the sign. The three-section case is missing too. It is the case where zero has its own section but text has none, so text must fall through unchanged as it does with two sections. Refusal is checked only at exactly five sections. A parser that counted sections badly could still refuse five and accept six.

I add a small `rejects(String code)` helper beside `parsed`. It repeats the three checks the refusal test makes inline: `parse` returns false, the kind is `KIND_NONE`, and a fresh normalized buffer stays empty. Each assertion carries the code as its message, the way `parsed` does. I keep the existing inline checks in the refusal test as they are. They also show the shared buffer being reused for the valid code, and that check must stay. The helper serves only the new cases, so each extra refused code costs one line and shows the same three facts.

I put a single-section test before the four-section one, because it is the base case the others build on. With "0.0", 2.5 shows as "2.5" and -1.5 shows as "-1.5". The minus comes from the value, because no negative section exists to drop it. Zero shows as "0.0" through the same section, and the text "abc" comes out as "abc". These are the Excel rules the header describes for sign-based selection. The parser and formatter probably follow them, since the two-section expectations already in the file match them.

The three-section test goes right after the four-section test so the section counts read in order. With "0.0;-0.0;\"none\"", 2.5 shows as "2.5", -2.5 shows as "-2.5", 0 shows as "none", and "abc" stays "abc". The -2.5 case only makes sense because the negative section drops the value's own minus and prints its literal one. The existing "(2.00)" expectation already pins that behaviour, so "-2.5" here is not "--2.5".

The edge case worth pinning is -0.04 in that three-section code. Its displayed digits round to "0.0", but the section is chosen from the value, not from the rounded text. It belongs in the negative section and shows as "-0.0", not "none". A formatter that rounded first and then picked the section would print "none", and the test exists to catch that. I give the assertion a message that says so, matching how the file labels its less obvious checks.

In the refusal test I append two calls after the valid-code check. One is for six plain sections. The other is a five-section code whose sections are not all the same, "0;(0);\"zero\";@;@", so the refusal cannot come from identical sections. The existing code "0;0;0;0;0" still yields false, `KIND_NONE` and "" as before. "0;0;0;0;0;0" now gets the same three checks through the helper.

The file header lists the section rules, so I extend its wording to say that one and three sections are covered alongside two and four. The header stays true without that change, but it now names the cases the class checks. No production code changes. The tests call only constructors and methods the file already uses, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests NumFormat, a full format code of up to four sections separated by ';'. The value picks its
  * section, by explicit conditions when there are any, or else by sign with a fourth section for
- * text. Also covers rejection of bad codes with an empty normalized result, the date and time
+ * text; codes of one, two, three and four sections are each checked. Also covers rejection of bad
+ * codes, including those with more than four sections, with an empty normalized result, the date and time
  * kind, and how an IndexedCollection of formats renumbers built-in and custom entries.
  */
 package com.selnotia.util;
@@ -21,6 +22,15 @@
         return format;
     }
 
+    private void rejects(String code) {
+        // A refused code leaves the format with KIND_NONE and writes nothing to the normalized buffer.
+        NumFormat format = new NumFormat(164, false);
+        CharBuffer normalized = new CharBuffer();
+        assertFalse(format.parse(book, new CharBuffer(code), normalized, book.getFormatFactory()), code);
+        assertEquals(NumFormat.KIND_NONE, format.getKind(), code);
+        assertEquals("", normalized.toString(), code);
+    }
+
     private String show(NumFormat format, double value) {
         CellText out = new CellText();
         format.format(book, new ComplexCell(ComplexCell.NUMBER, value), out);
@@ -33,6 +43,17 @@
         CellText out = new CellText();
         format.format(book, cell, out);
         return out.toString();
+    }
+
+    @Test
+    void singleSectionServesEveryNumber_andNegativesKeepTheirMinus() {
+        NumFormat format = parsed("0.0");
+
+        assertEquals("2.5", show(format, 2.5));
+        // With no negative section the one section shows negatives and adds their minus itself.
+        assertEquals("-1.5", show(format, -1.5), "a single section keeps the minus of a negative value");
+        assertEquals("0.0", show(format, 0));
+        assertEquals("abc", show(format, "abc"));
     }
 
     @Test
@@ -51,6 +72,18 @@
         assertEquals("0", show(twoSections, 0), "with two sections zero belongs to the first");
         assertEquals("minus 3", show(twoSections, -3));
         assertEquals("abc", show(twoSections, "abc"), "text without a text section is shown as it is");
+    }
+
+    @Test
+    void threeSectionsGiveZeroItsOwn_andLeaveTextAsItIs() {
+        NumFormat format = parsed("0.0;-0.0;\"none\"");
+
+        assertEquals("2.5", show(format, 2.5));
+        assertEquals("-2.5", show(format, -2.5));
+        assertEquals("none", show(format, 0));
+        // The section is chosen by the value, not by its rounded digits.
+        assertEquals("-0.0", show(format, -0.04), "a small negative stays in the negative section");
+        assertEquals("abc", show(format, "abc"), "three sections have no text section");
     }
 
     @Test
@@ -78,6 +111,10 @@
         assertTrue(format.parse(book, new CharBuffer("#,##0;[Red]-#,##0"), normalized, book.getFormatFactory()));
         // A valid code is written back to the buffer unchanged.
         assertEquals("#,##0;[Red]-#,##0", normalized.toString());
+
+        // Any count past four is refused, whatever the extra sections hold.
+        rejects("0;0;0;0;0;0");
+        rejects("0;(0);\"zero\";@;@");
     }
 
     @Test
